The launch screen does not survive being recreated. If the device is rotated, or the activity is rebuilt for any other reason, the whole flow starts over. A location request that is already on screen gets sent a second time, and the duplicate's result can send the user onward while the original system dialog is still open. The two-second wait restarts from zero. Any open privacy or rationale dialog leaks its window. The splash should continue from the step it had reached: no second permission request, only the remaining wait, and no leaked dialogs.

The flow has three steps: the privacy dialog, then the location permission, then a two-second wait before handing over to MainActivity or LoginActivity. None of them keeps any state beyond the "theone" flag in preferences. onCreate always runs initStatusBar and then checkFirstRun, whatever savedInstanceState holds. A recreated instance therefore behaves exactly like a fresh launch, except that the flag may already be false.

The worst case is a rotation while the system permission dialog is up. That dialog belongs to the platform and outlives the splash. The new instance goes through checkFirstRun. The flag is already false, so it calls checkLocationPermission. The permission is not granted yet, and on a first ask the rationale check is false, so it sends requestPermissions with code 1903 a second time while the first request is still open. The platform probably answers such a duplicate right away with empty arrays. onRequestPermissionsResult treats an empty grantResults as a denial. With no rationale due it calls scheduleNavigation, and 2000 ms later the splash finishes and opens the next screen while the original permission dialog still waits for an answer. The user's eventual choice then arrives at a finished activity.

The wait has a smaller version of the same problem. scheduleNavigation posts message 0 after 2000 ms. onDestroy removes it, which is correct, but the new instance starts the whole chain again. A rotation 1500 ms into the wait gives another full 2000 ms, 3500 ms in all. The dialogs are the third problem. Both the privacy dialog and the rationale dialog are shown and never dismissed when the activity goes away, so a rotation leaks their windows. The new instance then shows a fresh copy, which is fine in itself.

There is also a latent double-navigation risk. scheduleNavigation replaces the handler field with a new Handler on every call. If it ever ran twice, onDestroy would clean up only the last handler. The earlier message would still fire, and handleMessage would start the next activity twice.

My approach is to give the flow an explicit step and save it with the instance state. The step is an int with three values: privacy, permission and waiting. Next to it goes a flag for a permission request that has been sent but has not yet returned. onSaveInstanceState writes the step and the flag, and in the waiting step it also writes how many milliseconds are left. onCreate asks a restore method to pick up from the saved bundle. Only if that method declines does it fall back to checkFirstRun. The "theone" flag and its preference file stay untouched, because saved data on devices depends on them.

The restore rules follow from what survives a recreation. If the saved step is waiting, the new instance schedules navigation with the saved remainder and skips everything else. If the step is permission and the request flag is set, the new instance does nothing. The platform dialog is still open, and its result should be delivered to this instance, probably even after a process restart, since the request works like an activity result. In every other case restore returns false and the flow starts over. That is correct for the privacy step, because the flag is still true and the dialog comes back. It is also correct for a rationale dialog that was on screen with no request sent: the flag is already false, so checkFirstRun goes to checkLocationPermission, which shows the rationale again.

I considered the other fix the code seems to suggest: skip checkFirstRun whenever savedInstanceState is non-null. That is wrong in the privacy step and in the rationale case. Nothing would ever show a dialog again, and the splash would hang. I also considered locking the orientation. That does not help with other configuration changes or a process restart, and it only hides the problem.

To track the request flag, both places that call requestPermissions go through one small helper. The helper sets the flag and sends the same array with the same code 1903, and it carries the same RequiresApi annotation as checkLocationPermission. onRequestPermissionsResult clears the flag as soon as it sees code 1903, before either branch runs. The rationale branch calls checkLocationPermission again, which sets the flag anew if it asks again. checkLocationPermission sets the step to permission at its start, and showPrivacyDialog sets it to privacy.

scheduleNavigation gets an overload that takes the delay. The no-argument version keeps its name and passes the two-second constant, so every existing caller behaves as before. The delayed version sets the step to waiting and creates the Handler only if there is none yet. It removes any pending message 0 first, records the uptime at which the message is due, and posts it with sendEmptyMessageAtTime. Because the due time is stored, onSaveInstanceState can compute the remainder as the due time minus the current uptime, clamped at zero. Reusing one handler and clearing message 0 first also ends the double-navigation risk: a second call only moves the single pending message. The method's comment has to change, because it currently says every call makes a new Handler.

Two examples. First, a rotation 1500 ms into the wait. Today the new instance restarts, finds the permission granted and waits another 2000 ms. With the new code, the saved remainder is 500, restore calls the delayed overload with 500, and navigation happens 500 ms after the rebuild. Second, a rotation while the system location dialog is open. Today a second request goes out, probably returns empty, and leads to navigation after 2000 ms with the dialog still up. With the new code, the saved step is permission with the request flag true, the new instance waits, and when the user answers, the result clears the flag and either schedules navigation or asks again, exactly as on an uninterrupted run.

For the leaked windows, the instance keeps a reference to whichever dialog it shows. The rationale path stores the return value of builder.show(), and the privacy path stores the dialog it creates. onDestroy dismisses that dialog if it is still showing, after the existing handler cleanup. The accept button already dismisses the privacy dialog itself, so in that case the isShowing check simply skips it. The header comment of the class says onDestroy clears the Handler message. It needs a sentence about the saved step and the dialogs.

Edge cases: a remainder of zero posts the message at the current uptime, so navigation happens at once. Below API level M the permission step is never entered, so only privacy and waiting are ever saved. onSaveInstanceState also runs when the splash goes to the background, for example while AppIssueActivity shows the agreement. In that case the saved values are simply not used unless the activity is rebuilt. If a saved pending request never got its result, the splash would wait forever; I judge that unlikely given how the platform delivers permission results.

Callers that build the activity with a plain setup get no saved state, so onCreate still goes straight to checkFirstRun. onRequestPermissionsResult still answers code 1903 as before, and a fresh SplashActivity built afterwards behaves as it does today. The handler field stays public and is non-null once navigation is scheduled, and the wait is still 2000 ms from the moment it starts. Tests should pin down three things: recreation during the wait navigates after the remaining time only; recreation with a pending request sends no second request and still navigates after the granted result; and recreation during the privacy step shows the dialog again.

@@ -3,7 +3,10 @@
  * permission, then waits two seconds before opening MainActivity or LoginActivity depending on
  * login state. The first-run flag lives in the "is" preferences under "theone" and is cleared when
  * the user accepts the dialog; declining exits the process. Below API level M the permission step
- * is skipped. A Handler message carries the delayed step, and onDestroy clears it.
+ * is skipped. A Handler message carries the delayed step, and onDestroy clears it. The step the
+ * flow has reached is saved with the instance state, so a recreated splash continues from there:
+ * it sends no second permission request while one is open and only waits out the remaining delay.
+ * Dialogs still open when the splash is destroyed are dismissed.
  */
 package com.milatra.aicity;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,12 +46,32 @@
      * it to clear the first-run flag.
      */
     public SharedPreferences.Editor editor;
+    private static final String STATE_STEP = "splash_step";
+    private static final String STATE_PERMISSION_PENDING = "splash_permission_pending";
+    private static final String STATE_REMAINING = "splash_remaining";
+    /** The splash delay in milliseconds, counted from the moment the waiting step begins. */
+    private static final long SPLASH_DELAY = 2000;
+    private static final int STEP_PRIVACY = 0;
+    private static final int STEP_PERMISSION = 1;
+    private static final int STEP_WAITING = 2;
+    /**
+     * The step the launch flow has reached. It is saved with the instance state so that a
+     * recreated splash continues from here instead of starting over.
+     */
+    private int step = STEP_PRIVACY;
+    /** True while a location permission request has been sent and its result has not arrived. */
+    private boolean permissionRequestPending;
+    /** Uptime at which the pending navigation message fires, valid while step is waiting. */
+    private long navigateAt;
+    /** The privacy or rationale dialog this instance shows, dismissed in onDestroy. */
+    private AlertDialog shownDialog;
     //检查定位权限
     @RequiresApi(api = Build.VERSION_CODES.M)
     public final void checkLocationPermission() {
         // If the permission is already granted, this goes straight to scheduleNavigation.
         // Otherwise it shows a rationale dialog first when the system says one is due. Either way
         // the request uses code 1903, which onRequestPermissionsResult matches.
+        step = STEP_PERMISSION;
         if (ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -58,24 +82,35 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //申请定位权限
-                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1903);
+                        requestLocationPermission();
                     }
                 });
                 // The dialog cannot be cancelled, so the only way out is the button that sends the
                 // request.
                 builder.setCancelable(false);
-                builder.show();
+                shownDialog = builder.show();
             } else {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1903);
+                requestLocationPermission();
             }
         } else {
             scheduleNavigation();
         }
+    }
+    /**
+     * Sends the location request with code 1903 and remembers that its result is still due, so
+     * that a recreated splash waits for it instead of asking a second time.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public final void requestLocationPermission() {
+        permissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1903);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1903) {
+            // The request has been answered; asking again below sets the flag anew.
+            permissionRequestPending = false;
             // An empty result array, such as from an interrupted request, counts as a denial and
             // asks again, unless the system no longer asks ("don't ask again"): then the app goes on.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
@@ -94,12 +129,26 @@
         }
 
     /**
-     * Each call makes a new Handler with this activity as its callback and posts message 0 after
-     * 2000 ms, which is the splash delay.
+     * Posts message 0 after the full splash delay of 2000 ms.
      */
     public final void scheduleNavigation() {
-        handler = new Handler(this);
-        handler.sendEmptyMessageDelayed(0,2000);
+        scheduleNavigation(SPLASH_DELAY);
+    }
+
+    /**
+     * Enters the waiting step and posts message 0 after the given delay. The Handler, with this
+     * activity as its callback, is made once and reused; a message already pending is replaced,
+     * so the next screen is never opened twice. The due time is kept so that the remaining delay
+     * can be saved with the instance state.
+     */
+    public final void scheduleNavigation(long delay) {
+        step = STEP_WAITING;
+        if (handler == null) {
+            handler = new Handler(this);
+        }
+        handler.removeMessages(0);
+        navigateAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(0, navigateAt);
     }
 
     @Override
@@ -126,7 +175,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         initStatusBar();
+        if (savedInstanceState != null && restoreFlow(savedInstanceState)) {
+            return;
+        }
         checkFirstRun();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        if (step == STEP_WAITING) {
+            outState.putLong(STATE_REMAINING, Math.max(0, navigateAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Picks the flow up where the previous instance left it after a configuration change or a
+     * process restart. Returns false when the step has to run again, so that checkFirstRun shows
+     * the privacy or rationale dialog once more.
+     */
+    public final boolean restoreFlow(Bundle state) {
+        int savedStep = state.getInt(STATE_STEP, -1);
+        if (savedStep == STEP_WAITING) {
+            // Only the part of the delay that had not yet passed is waited out.
+            scheduleNavigation(state.getLong(STATE_REMAINING, SPLASH_DELAY));
+            return true;
+        }
+        if (savedStep == STEP_PERMISSION && state.getBoolean(STATE_PERMISSION_PENDING, false)) {
+            // The system permission dialog outlives the activity and its result comes to this
+            // instance, so asking again would only produce a second, empty answer.
+            step = STEP_PERMISSION;
+            permissionRequestPending = true;
+            return true;
+        }
+        return false;
     }
 
     public final void initStatusBar() {
@@ -142,11 +226,17 @@
             // another activity.
             handler.removeCallbacksAndMessages(null);
         }
+        if (shownDialog != null && shownDialog.isShowing()) {
+            // Closes a privacy or rationale dialog that is still up, so that a recreated splash
+            // does not leak its window; the next instance shows it again if it is still due.
+            shownDialog.dismiss();
+        }
     }
     /**
      * 显示首次安装对话框
      */
     public final void showPrivacyDialog() {
+        step = STEP_PRIVACY;
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Dialog_Alert);
         final LayoutInflater inflater = LayoutInflater.from(SplashActivity.this);
         View view = inflater.inflate(R.layout.dialog_alert, null);
@@ -199,6 +289,7 @@
         // choice.
         dialog.setCancelable(false);
         dialog.show();
+        shownDialog = dialog;
     }
 
     public final void checkFirstRun() {
